The heart-rate reminder picker ignores the threshold already in force. Unless a matching label is selected from outside, the wheel rests on an entry unrelated to the saved setting, and confirming without scrolling silently writes nothing. A saved value outside the presets, such as 105, cannot be displayed at all.

The picker should open on the saved high or low threshold and list it in numeric order when it is not a preset. Confirming an untouched wheel should write that threshold like any other choice. A selection made by the user or the calling code must still win.

The wheel is filled from one of two fixed sets. With `useHighRange` it offers 100 to 150 in steps of 10, otherwise 40, 45 and 50, and both sets end with an entry whose backing value is "0". Nothing in that construction looks at the threshold the device setting already holds, so the picker opens without knowing what it is about to change.

The second half of the problem is `selectedValue`. It stays null until the wheel is scrolled or `selectItem` matches a label. The confirm listener tests `!TextUtils.isEmpty(selectedValue)` before it does any writing, and the dialog is dismissed either way. A user who sees an entry in the centre and taps confirm therefore gets a closed dialog and no write, with no hint that nothing happened.

Take a stored `hrTooHigh` of 105 with the high range. Today `itemValues` is "100", "110", "120", "130", "140", "150", "0", which is seven entries without 105. A label built from 105 matches none of them, so `selectedValue` stays null and confirm writes nothing. After the change the list has eight entries, "105" sits at index 1, the wheel is positioned there, and confirm finds "105" in `selectedValue`.

Now take a stored `hrTooLow` of 45 with the low range and no call to `selectItem`. The list is the same before and after: "40", "45", "50", "0". Today the selection is null until someone scrolls. With the new code the wheel goes to index 1 and `selectedValue` is "45", so the centre entry and the value confirm uses finally agree.

The smallest alternative is to set `selectedValue` to the first entry at the end of `initViews`. That would make an untouched confirm write something, but it would write 100 or 40 whatever the user had saved before, which is worse than writing nothing. The only honest default is the saved threshold, so the dialog has to read it.

The threshold is reachable through `heartRateHandler`, because its `activity` carries the `deviceSetting` that confirm updates, and its `selectedSecond` flag says whether the high or the low threshold is meant. I use that flag rather than `useHighRange` to choose between `hrTooHigh` and `hrTooLow`, since the threshold shown at the start must be the same one that confirm overwrites. The two flags probably always agree, but only `selectedSecond` belongs to the writing side.

The timing needs care. The file's contract only asks for `heartRateHandler` before confirm, so a caller may assign it before or after `initViews`. Reading the threshold only in `initViews` would work for one order and silently fail for the other. I therefore give the property a setter that refreshes the wheel, and `initViews` runs the same refresh. When the setter runs before `wheelView` exists, the refresh returns at once and `initViews` does the work later.

The refresh must not trample a choice made by someone else. If calling code runs `initViews`, then `selectItem`, and assigns the handler last, the matched value has to survive. I remember the last stored value in `storedValue` and treat the selection as untouched only when `selectedValue` is empty or still equal to it. With "120" selected from outside and 110 stored, the list is rebuilt, `selectedValue` remains "120", and the wheel is placed on that entry. A boolean flag would need every writer of the public `selectedValue` to cooperate, whereas the comparison needs none of them.

Because the refresh can run more than once, the lists can no longer be append-only. I clear `displayItems` and `itemValues` in place and refill them together, which keeps their public identity and the index pairing. A fresh `ArrayWheelAdapter` is set after each fill so that the wheel does not keep an old item count. As a side effect, calling `initViews` twice no longer duplicates the entries, and `useHighRange` is now read on each rebuild instead of once.

Replacing the repeated pairs of `add` calls with a loop is part of the same job, because the stored value has to land at its numeric position. I put the presets in a sorted set and add the stored value when it is above zero. The set takes care of both ordering and duplicates, so a stored 110 does not show up twice. The labels are still the number followed by the same `qc_text_89` string, so text passed to `selectItem` matches as it did.

Zero is special, because its entry uses `qc_text_6666063` without a number and comes last. A stored 0 must select that entry instead of creating a numbered one at the top. With the low presets and a stored 0, the list keeps four entries and the wheel goes to index 3. I raise a negative threshold to 0 while reading it, so it also resolves to that last entry and always has a place in the list.

The visible change for users is that confirm on an untouched wheel now goes through the whole write path, so the stored threshold is applied, sent to the device and saved again. That is what confirm promises, and the threshold itself does not change. What does need checking is that `deviceSetting` is already available when the handler is assigned, because it is now read at that moment and not only on confirm. It probably is, as the screen that opens the picker works from the same setting. If the setting changes between assigning the handler and confirming, the wheel keeps the value it read.

`HeartRemindSelectListener` implements `SelectSecondListener`, so that interface stays exactly as it is. `heartRateHandler` keeps its name, type and null default, and the signature of `initViews` does not change. Calling code therefore compiles as before, and code that already selects a label keeps its selection. The comments that say the range is read only once and that `selectedValue` waits for a scroll become false, so they have to be rewritten along with the code.

A test should fix both assignment orders, with the handler set before and after `initViews`, and expect the same lists and selection from each. For the high range with 105 stored it should expect "105" at index 1 and eight entries, and for the low range with 0 stored it should expect the last of four entries. It should also check that a match from `selectItem` survives a later handler assignment, that a second `initViews` leaves no duplicates, and that confirming without a scroll writes the stored threshold.

@@ -4,7 +4,8 @@
  * when the wheel scrolls or selectItem matches a label. On confirm, the parsed value becomes the
  * high or low threshold on the handler's activity settings. Those settings are then applied,
  * written to the device over BLE and saved through the view model. rootView, dialog and
- * useHighRange must be set before initViews, and heartRateHandler before confirm.
+ * useHighRange must be set before initViews, and heartRateHandler before confirm. As soon as both
+ * the views and heartRateHandler are there, the wheel starts on the stored threshold.
  */
 package com.branorel.smart.base.dialog
 
@@ -46,8 +47,24 @@
     // 选中的参数
     var selectedValue: String? = null
 
+    // The stored threshold that was last preselected; a selectedValue that differs from it was
+    // chosen by the user or through selectItem.
+    private var storedValue: String? = null
+
+    // Label texts, read once in initViews
+    private var unitLabel = ""
+    private var zeroLabel = ""
+
     // 事件监听器，用于回调选中的结果
+    /**
+     * May be assigned before or after initViews; in both cases the wheel moves to the threshold
+     * stored in the handler's activity settings.
+     */
     var heartRateHandler: HeartRemindSelectListener? = null
+        set(value) {
+            field = value
+            showStoredThreshold()
+        }
 
     /**
      * Assigned from outside; reading it before assignment throws
@@ -80,34 +97,9 @@
         confirmButton = rootView.findViewById<TextView>(R.id.tv_dialog_confirm)!!
 
         val title: TextView = rootView.findViewById<TextView>(R.id.tv_dialog_title)!!
-        // Read only here, so changing it after initViews has no effect. The lists are only
-        // appended to, so a second call would add the items again.
-        if (useHighRange) {
-            displayItems.add(100.toString() + activity.getString(R.string.qc_text_89))
-            itemValues.add(100.toString())
-            displayItems.add(110.toString() + activity.getString(R.string.qc_text_89))
-            itemValues.add(110.toString())
-            displayItems.add(120.toString() + activity.getString(R.string.qc_text_89))
-            itemValues.add(120.toString())
-            displayItems.add(130.toString() + activity.getString(R.string.qc_text_89))
-            itemValues.add(130.toString())
-            displayItems.add(140.toString() + activity.getString(R.string.qc_text_89))
-            itemValues.add(140.toString())
-            displayItems.add(150.toString() + activity.getString(R.string.qc_text_89))
-            itemValues.add(150.toString())
-        } else {
-            displayItems.add(40.toString() + activity.getString(R.string.qc_text_89))
-            itemValues.add(40.toString())
-            displayItems.add(45.toString() + activity.getString(R.string.qc_text_89))
-            itemValues.add(45.toString())
-            displayItems.add(50.toString() + activity.getString(R.string.qc_text_89))
-            itemValues.add(50.toString())
-        }
-        // The last entry, whatever the range, carries the value "0"; with the low range it sits at
-        // index 3.
-        displayItems.add(activity.getString(R.string.qc_text_6666063))
-        itemValues.add(0.toString())
-        wheelView.adapter = ArrayWheelAdapter(displayItems)
+        unitLabel = activity.getString(R.string.qc_text_89)
+        zeroLabel = activity.getString(R.string.qc_text_6666063)
+        showStoredThreshold()
         wheelView.setTextColorCenter(SkinCompatResources.a(activity, R.color.color_FF6A00))
         wheelView.setTextSize(30f)
         wheelView.setDividerColor(
@@ -123,8 +115,8 @@
             )
         )
         wheelView.setItemsVisibleCount(5)
-        // selectedValue stays null until the user scrolls or selectItem matches. For example,
-        // index 2 in the high range gives "120".
+        // Scrolling replaces the preselected threshold. For example, index 2 in the high range
+        // gives "120" when only the presets are listed.
         wheelView.setOnItemSelectedListener { index -> selectedValue = itemValues[index] }
 
 
@@ -133,8 +125,9 @@
 
         // 确认按钮逻辑
         confirmButton.setOnClickListener {
-            // With no handler or no selection, nothing is written, but the dialog is still
-            // dismissed below.
+            // Assigning a handler preselects its stored threshold, so an untouched wheel is
+            // written too. With no handler or an empty selection nothing is written, but the
+            // dialog is still dismissed below.
             if (heartRateHandler != null && !TextUtils.isEmpty(selectedValue)) {
                 val handler = heartRateHandler!!
                 val value = selectedValue
@@ -176,6 +169,60 @@
     interface SelectSecondListener
 
     /**
+     * Rebuilds the wheel around the stored threshold and selects it, unless another value has
+     * already been chosen. Does nothing before initViews.
+     */
+    private fun showStoredThreshold() {
+        if (!::wheelView.isInitialized) {
+            return
+        }
+        val threshold = readStoredThreshold()
+        val untouched = TextUtils.isEmpty(selectedValue) || selectedValue == storedValue
+        storedValue = threshold?.toString()
+        if (untouched) {
+            selectedValue = storedValue
+        }
+        fillItems(threshold)
+        wheelView.adapter = ArrayWheelAdapter(displayItems)
+        val index = itemValues.indexOf(selectedValue)
+        if (index >= 0) {
+            wheelView.currentItem = index
+        }
+    }
+
+    /**
+     * Null without a handler. selectedSecond picks the same threshold that confirm overwrites.
+     */
+    private fun readStoredThreshold(): Int? {
+        val handler = heartRateHandler ?: return null
+        val setting = handler.activity.deviceSetting
+        val threshold: Int = if (handler.selectedSecond) setting.hrTooHigh else setting.hrTooLow
+        return threshold.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills both lists from scratch: the presets of the current range, plus the stored threshold
+     * at its numeric position when it is not a preset.
+     */
+    private fun fillItems(stored: Int?) {
+        displayItems.clear()
+        itemValues.clear()
+        val presets = if (useHighRange) 100..150 step 10 else 40..50 step 5
+        val thresholds = presets.toSortedSet()
+        if (stored != null && stored > 0) {
+            thresholds.add(stored)
+        }
+        for (threshold in thresholds) {
+            displayItems.add(threshold.toString() + unitLabel)
+            itemValues.add(threshold.toString())
+        }
+        // The last entry, whatever the range, carries the value "0".
+        displayItems.add(zeroLabel)
+        itemValues.add(0.toString())
+    }
+
+    /**
+     * A match wins over the stored threshold, even if heartRateHandler is assigned afterwards.
      * Matches against the display labels, ignoring case, not against the backing values. The
      * caller must pass the full label text, including the unit string. Before initViews, or when
      * nothing matches, the selection is left unchanged.
